On the dashboard, tapping a game that cannot be opened gives no response. This happens for game detail and prize details when the winning-number selection has no matching draw game, for prize details when the game has no draws, and for any game tap where no detail sheet can be created. The history link already takes the user to the games screen when its draw game is missing. The other game taps should end there too, so that no such tap looks broken. Taps that open something today, and the handling of a null selection, should stay as they are.

The winning-numbers handler has three destinations, and they treat a missing draw game differently. The HISTORY branch has an else that navigates with `R.id.action_dashboard_to_games`, so the user always lands somewhere. The GAME_DETAIL branch only acts inside `if (drawGame != null)`, and its own comment says that with no draw game it shows nothing at all. The PRIZE_DETAILS branch acts only when the game is non-null and `drawGame.draws` is not empty, and it has no else either. From the user's side, the second and third cases are taps that appear to be ignored.

There is a second way to reach the same silence. `createGameDetailFragment` can return null, and both places that use its result call `show` through a safe call. In the handler that is the sheet tagged `drawDetailBottomSheet`; in `startGame` it is the sheet tagged `gameDetailBottomSheet`. When the result is null, `?.show` does nothing and the method ends. So even a game that was found can lead to a dead tap, and fixing only the missing-lookup case would leave this one behind.

The cause is the same in every case: a guard protects the successful path, but nobody decided what the unsuccessful path should do. HISTORY is the exception, and its answer is reasonable. If the dashboard cannot open one particular game, the list of games is the closest useful place to send the user. I want to apply that existing answer to the remaining cases instead of inventing a new one.

An error toast is the obvious alternative, but it tells the user that something failed without giving them a way forward, and it would make GAME_DETAIL behave differently from HISTORY for the very same missing game. For prize details without draws I also consider sending the user to that game's winning-number history. That screen would probably have nothing to show for a game with no draws, so it risks swapping a dead tap for an empty screen. The games screen is the more dependable fallback for all of them.

Since the fallback is now needed in five spots, I put it in one private method, `openGamesScreen`, which makes the same `navigateSafely` call with the same action id that HISTORY uses today. HISTORY calls it as well, so its result does not change and the destination is written only once for these cases. The alternative of looking up the draw game a single time before the `when` is tempting, but it means editing all three branches, and it would still leave the no-draws and null-sheet cases to handle separately.

Take a selection whose `drawGameType` matches no draw game. With HISTORY, the present code already goes to the games screen, and it still does. With GAME_DETAIL, `drawGame` is null, the `if` is skipped and nothing happens today; under the new code the else calls `openGamesScreen`. PRIZE_DETAILS changes in the same way, because the first half of its condition is false.

Now take a selection whose game exists but has an empty `draws` list. In PRIZE_DETAILS the condition evaluates to true and then false, so the navigation is skipped today. With the new else, the user goes to the games screen. If the list holds one draw, the condition is true and the `DashboardToPrizeDetailsDirection` navigation runs exactly as before, with that draw in `drawNumbersList`.

For the sheets, I replace the safe call with an explicit null check, so that each of the two outcomes has its own branch. A non-null sheet is still shown in `childFragmentManager` under its existing tag, so anything that looks a sheet up by tag keeps working. The change in `startGame` covers a game with id 42 for which `createGameDetailFragment` returns null: today that tap does nothing, and afterwards it navigates to the games screen. The `startPlaying` value has no influence on the fallback; it is only passed on to the sheet.

A null selection is different from a missing game, because there is nothing the user asked for, so I leave that rule alone and keep it in the KDoc. The event handler that calls `handleWinningNumbersNavigation` for the three navigation types needs no change, since the signature stays the same. The comments that describe a missing game or a null fragment as showing nothing would become false, so they have to be reworded along with the code.

A test should pin down each unsuccessful path: a missing draw game for all three navigation types, an empty `draws` list for PRIZE_DETAILS, and a null result from `createGameDetailFragment` in both the handler and `startGame`. Each should navigate once with the games action and show no sheet. The opposite cases matter just as much: a found game with a sheet must show that sheet and must not navigate. It also still has to be checked that `navigateSafely` copes with a quick second tap, when the dashboard is probably no longer the current destination.

@@ -315,7 +315,8 @@
 
     /**
      * A null selection does nothing; every branch looks up the draw game by the selection's
-     * drawGameType before acting.
+     * drawGameType before acting, and goes to the games screen when it cannot open what was
+     * asked for.
      */
     internal fun handleWinningNumbersNavigation(
         selectedItem: DashboardWinningNumbersUiModel?,
@@ -336,15 +337,12 @@
                     navigateSafely(findNavController(), action)
                 } else {
                     // Fallback if no game data found
-                    navigateSafely(
-                        findNavController(),
-                        ActionOnlyNavDirections(R.id.action_dashboard_to_games)
-                    )
+                    openGamesScreen()
                 }
             }
 
             WinningNumbersNavigationType.GAME_DETAIL -> {
-                // With no draw game this branch shows nothing at all.
+                // With no draw game this branch falls back to the games screen, like history.
                 val drawGame = viewModel.getDrawGameForWinningNumbersByType(selectedItem.drawGameType)
 
                 if (drawGame != null) {
@@ -356,9 +354,15 @@
                         false,
                         false
                     )
-                    // createGameDetailFragment may return null, in which case no sheet is shown;
-                    // the tag differs from the one startGame uses.
-                    gameDetailBottomSheet?.show(childFragmentManager, "drawDetailBottomSheet")
+                    // createGameDetailFragment may return null, in which case the games screen
+                    // opens instead of a sheet; the tag differs from the one startGame uses.
+                    if (gameDetailBottomSheet != null) {
+                        gameDetailBottomSheet.show(childFragmentManager, "drawDetailBottomSheet")
+                    } else {
+                        openGamesScreen()
+                    }
+                } else {
+                    openGamesScreen()
                 }
             }
 
@@ -373,6 +377,9 @@
                         drawNumbersList = drawGame.draws.toTypedArray()
                     )
                     navigateSafely(findNavController(), action)
+                } else {
+                    // A missing game and a game without draws both have no prize details to show
+                    openGamesScreen()
                 }
             }
         }
@@ -522,8 +529,24 @@
             false,
             startPlaying
         )
-        // A null fragment from createGameDetailFragment means no sheet is shown.
-        gameDetailBottomSheet?.show(childFragmentManager, "gameDetailBottomSheet")
+        // A null fragment from createGameDetailFragment means there is no sheet to show, so the
+        // tap leads to the games screen instead.
+        if (gameDetailBottomSheet != null) {
+            gameDetailBottomSheet.show(childFragmentManager, "gameDetailBottomSheet")
+        } else {
+            openGamesScreen()
+        }
+    }
+
+    /**
+     * Common fallback for game taps that cannot be served: the user lands on the list of games
+     * rather than getting no response.
+     */
+    private fun openGamesScreen() {
+        navigateSafely(
+            findNavController(),
+            ActionOnlyNavDirections(R.id.action_dashboard_to_games)
+        )
     }
 
     override fun onResume() {
